The login confirmation dialog can report the wrong choice, or report more than one, to the host activity. Any release of the back key that reaches the dialog counts as "cancel". That includes a release whose press happened before the dialog appeared, and one the system has marked as canceled. Nothing stops a second outcome from following the first while the dialog is closing. The host acts on each callback, so a stray key release or a race can answer the question for the user, or answer it twice. Each showing should report exactly one outcome, and only one the user really chose.

The dialog turns four user actions into three host callbacks. The positive button becomes onConfirmLogin. The negative button and the back key become onCancelLogin. Any other cancellation reaches onCancel and becomes onDismissLogin. The back key is handled in the dialog's OnKeyListener. That listener returns false for everything except a KEYCODE_BACK event whose action is ACTION_UP. For that event it calls onCancelLogin and returns true, so the platform's own back handling never runs.

The check on ACTION_UP is the weak point. It treats every back release as a completed back press. The platform's own back handling is stricter. It counts a release only when the matching press was tracked in the same window, and it ignores a release carrying the canceled flag. The listener here bypasses both conditions.

The first consequence is a stray release. Suppose the dialog appears while the user is still holding back. The press went to whatever had focus before, and then the dialog takes focus. The release arrives in the dialog's window with keyCode KEYCODE_BACK and action ACTION_UP. Today that is enough, and onCancelLogin fires at once. The host cancels the login before the user has read the question.

The second consequence is a canceled release. When the system aborts a key press, for example because a virtual key gesture slid away, the release still arrives but event.isCanceled() is true. Today the listener never asks, so that release also reports onCancelLogin.

There is also a broader gap. Nothing records that an outcome has already been reported. According to the file's own comment, the positive and negative buttons close the dialog after their click handlers run, and the host also dismisses the fragment in each callback. The dialog therefore stays on screen for a short time after a choice has gone out. A back release or a cancellation delivered in that time produces a second callback. The host probably acts on each one it receives, so it could see onConfirmLogin followed by onCancelLogin for a single question.

For the key handling, I want the dialog to count a back release only when it saw the matching press itself. I will keep a boolean field, backKeyPressed, owned by the fragment. The listener sets it on a KEYCODE_BACK ACTION_DOWN with repeat count 0, and still returns false there, so key-down falls through to default handling exactly as before. On ACTION_UP the listener reads the flag and clears it. It reports onCancelLogin only if the flag was set and event.isCanceled() is false. It still returns true for every back release, so the platform never turns a back release into onCancel and onDismissLogin. The existing comment says back reaches the host as onCancelLogin rather than through onCancel, and I will extend it to describe the new condition.

I considered relying on KeyEvent tracking, using startTracking on the press and isTracking on the release. The OnKeyListener runs before the event is dispatched to the window's key dispatcher state, so the tracking flag is not yet reliable at that point. A field of our own is simpler and does not depend on dispatch order. I also considered returning false on a stray release and letting the dialog's default handling reject it. That would still run the platform cancel path whenever tracking did line up, and it would blur the rule that back never surfaces as a dismissal. Consuming every back release keeps the behaviour uniform.

For the single-outcome rule, I will add a second field, choiceReported, and a small private method, takeChoice. It returns true the first time it is called for the current dialog and false afterwards. All four reporting sites change their condition from `listener != null` to `listener != null && takeChoice()`: the back release, the positive button, the negative button and onCancel. Whichever path wins reports its outcome, and the others become silent. Putting the null check first means that when there is no listener, nothing is consumed, which matches the existing rule that choices are dropped without effect.

Both flags must start fresh for each dialog. onCreateDialog runs whenever a new dialog is built, including after a configuration change that recreates the fragment's dialog, so I reset both flags at its top. Without that reset, a fragment instance that has already reported once would stay silent on its next showing. onDetach still clears the listener as before, and I leave that untouched. The interface and its three method names stay the same, so BrowserSyncActivity, which implements all three, compiles and is called exactly as today for genuine user choices.

Two examples show the difference. First, back is held while the dialog appears, and the release is its first event. Today that event calls onCancelLogin once. With the change backKeyPressed is false, so nothing is reported, the release is consumed and the dialog stays open. A later full press and release then calls onCancelLogin once. Second, the user taps "はい" and a back release arrives before the dialog has closed. Today the host receives onConfirmLogin and then onCancelLogin. With the change it receives only onConfirmLogin, because takeChoice already returned true for the button and returns false for the key.

Other edge cases behave as follows. Key repeats from a long back press arrive as ACTION_DOWN with a repeat count above zero. They leave the flag as it is, and the final release still counts once. Keys other than back return false immediately, as they do now. A cancellation by touching outside still reaches onCancel and becomes onDismissLogin, unless a button or back press has already been reported. The header comment at the top of the file needs a sentence on both new rules so it stays accurate.

A test should pin down the following. A back release without a preceding press reports nothing. A press followed by a release reports onCancelLogin exactly once. A press followed by a release with the canceled flag reports nothing. A positive click followed by a back press, or by a cancel, reports only onConfirmLogin. A new dialog created after an outcome was reported can report again.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog asking whether to log in to the browser as well, and forwards the
  * user's choice to the host context when it implements LoginConfirmListener. The yes button calls
  * onConfirmLogin. The cancel button and the back key call onCancelLogin. Any other cancellation of
- * the dialog calls onDismissLogin. When the host does not implement the interface, or after
- * detach, every choice is dropped without effect.
+ * the dialog calls onDismissLogin. A back key release counts only when its press also reached the
+ * dialog and was not canceled by the system, and each showing reports at most one outcome. When
+ * the host does not implement the interface, or after detach, every choice is dropped without
+ * effect.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -29,6 +31,18 @@
      */
     private LoginConfirmListener listener = null;
 
+    /**
+     * True while a back key press that started in this dialog is held down; a release only counts
+     * as a cancel when the matching press was seen here.
+     */
+    private boolean backKeyPressed = false;
+
+    /**
+     * True once an outcome has been reported for the current dialog, so later events racing to
+     * close it are ignored.
+     */
+    private boolean choiceReported = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +54,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new dialog starts with no back press seen and no outcome reported yet.
+        backKeyPressed = false;
+        choiceReported = false;
+
         // create dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("ブラウザーもログインしますか？")
@@ -49,11 +67,26 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Back is acted on at key release and consumed by returning true, so it
-                        // reaches the host as onCancelLogin rather than through onCancel; key-down
-                        // and all other keys fall through to default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            if (listener != null) {
-                                listener.onCancelLogin(LoginConfirmDialogFragment.this);
+                        // reaches the host as onCancelLogin rather than through onCancel. The
+                        // release only counts when its press also reached this dialog and was not
+                        // canceled by the system; key-down and all other keys fall through to
+                        // default handling.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                backKeyPressed = true;
+                            }
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean pressedHere = backKeyPressed;
+                            backKeyPressed = false;
+                            if (pressedHere && !event.isCanceled()) {
+                                if (listener != null && takeChoice()) {
+                                    listener.onCancelLogin(LoginConfirmDialogFragment.this);
+                                }
                             }
                             return true;
                         }
@@ -64,7 +97,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (listener != null) {
+                        if (listener != null && takeChoice()) {
                             listener.onConfirmLogin(LoginConfirmDialogFragment.this);
                         }
                     }
@@ -73,7 +106,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (listener != null) {
+                        if (listener != null && takeChoice()) {
                             listener.onCancelLogin(LoginConfirmDialogFragment.this);
                         }
                     }
@@ -89,8 +122,8 @@
         super.onCancel(dialog);
 
         // Cancellation other than the back key, which is consumed above, arrives here and is
-        // reported as a dismissal.
-        if (listener != null) {
+        // reported as a dismissal unless another outcome was already reported.
+        if (listener != null && takeChoice()) {
             listener.onDismissLogin(this);
         }
     }
@@ -106,6 +139,18 @@
     }
 
     /**
+     * Returns true the first time it is called for the current dialog and false afterwards, so
+     * each showing reports exactly one outcome even if several events race to close it.
+     */
+    private boolean takeChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    /**
      * Each method receives the fragment so the host can dismiss it; BrowserSyncActivity implements
      * all three.
      */
